On the traffic sources details screen, the URLs level is meant to have rows that open external pages. However, the table built for that level always ends up marked as having no links, and so does its header, even when the rows themselves are external links. The table and header should report external links whenever at least one row has one, so that the screen treats them consistently with the rows. Levels that drill down, the Email channel and tables in which no row links anywhere must keep reporting what they report today.

The link type in getTableViewModel goes through three steps. It starts as EXTERNAL for the URLS level and DRILLDOWN for every other level, it becomes NONE when drillDownTitle is exactly "Email", and it is then passed to getRows. After the rows are built, showDrillDown asks whether any row reports LinkType.DRILLDOWN, and if none does, linkType is overwritten with NONE.

That last step is where the problem lies. It is there to drop the link type when no row can be followed, but it only recognises one kind of link. At the URLS level the rows are asked for EXTERNAL, so a row that honours the request can never satisfy a test for DRILLDOWN. The choice of EXTERNAL therefore reaches the rows but not the table, and the header flag, computed as linkType != LinkType.NONE, turns false with it.

Take a conversion at URLS with the title "facebook.com", which is a combination the presenter tests already use, and suppose getRows returns two rows that both report EXTERNAL. Today linkType starts as EXTERNAL, showDrillDown is false, and the table gets NONE with a header flag of false. With the new check, the requested type is EXTERNAL, a row reports EXTERNAL, and so the table keeps EXTERNAL and the header flag is true. By contrast, a domain-level table with one DRILLDOWN row and one NONE row gives DRILLDOWN and true both before and after.

The fix is to compare each row with the type that was requested, not with a fixed constant. I considered testing for anything other than NONE, but that would let a row of a different kind keep a link type it does not have. I also considered skipping the check at the URLS level, but then an empty URLs table, or one whose rows all report NONE, would claim to have external links. Comparing with the requested type handles both kinds of link by one rule and leaves the DRILLDOWN case with exactly the condition it has now.

The single mutable linkType also hides the mistake, because it means the type asked for before getRows and the type settled on afterwards. I want two values: requestedLinkType for the first, and an immutable linkType for the second. The choice by level and title moves into a small private function, getRequestedLinkType. Keeping the name linkType for the settled value means the header expression needs no change and picks up the right answer.

The Email rule has to keep its precedence. Today it overrides the level, so "Email" at URLS still gives NONE, and the new function checks the title first to preserve that. When NONE is requested, the outcome is NONE whether or not a row matches, so Email tables are unaffected. With no rows at all, any returns false and the table gets NONE, as it does now.

The visible difference is limited to URLS tables with at least one EXTERNAL row: their table link type and header flag change. The header flag probably controls space or an indicator for the link column, so it should agree with rows that link outward, but how the table view reacts to EXTERNAL on the table still has to be checked. I am also assuming that getRows passes the requested type through to rows that can be followed, which its linkType argument strongly suggests. The comments that describe the link type need to follow the new rule, since the present one says that only DRILLDOWN rows keep it.

A test should convert channels at URLS with an ordinary domain title and assert that the table reports EXTERNAL and that the header flag is true. Further cases should pin NONE for URLS with no breakdowns, NONE for the "Email" title, and DRILLDOWN for a level where at least one row drills down. The mixed case of DRILLDOWN and NONE rows is worth keeping too, because it shows that a single matching row is enough.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Builds the flat list the table renders, choosing the link type before the rows are built
-     * because getRows receives it.
+     * Builds the flat list the table renders. The link type to ask for is chosen before the rows
+     * are built, because getRows receives it, and the table's own link type is settled afterwards
+     * from what the rows report.
      */
     private fun getTableViewModel(channels: TrafficChannels,
                                   selectedMetric: AggregationMetric,
@@ -140,27 +141,16 @@
         val currency = settingsRepository.cached.data!!.storeCurrency
         val totalValue = TrafficSourcesConversionUtils.getTotal(channels, selectedMetric)
         val isAverage = selectedMetric.isAverageMetric
-        // URLS rows link outward and every other level drills further down, before the Email check
-        // and the row check below can override this.
-        var linkType = if (drillDownLevel == TrafficSourcesDetailsViewModel.DrilldownLevel.URLS) LinkType.EXTERNAL else LinkType.DRILLDOWN
-
-        // Compares against the literal title text, so the Email case is detected only when the
-        // caller passes exactly "Email".
-        if (drillDownTitle == "Email") {
-            // The Email channel has no drill-down.
-            linkType = LinkType.NONE
-        }
+        val requestedLinkType = getRequestedLinkType(drillDownLevel, drillDownTitle)
 
         // The total is computed first so that getRows can relate each row to it, for example in
         // the percent column.
-        val rows = TrafficSourcesConversionUtils.getRows(channels, selectedMetric, totalValue, currency, linkType, isAverage)
-        val showDrillDown = rows.any { it.linkType == LinkType.DRILLDOWN }
-
-        // The table keeps a link type only when at least one built row reports DRILLDOWN;
-        // otherwise both the table and its header get NONE.
-        if (!showDrillDown) {
-            linkType = LinkType.NONE
-        }
+        val rows = TrafficSourcesConversionUtils.getRows(channels, selectedMetric, totalValue, currency, requestedLinkType, isAverage)
+
+        // The table keeps the requested link type, be it DRILLDOWN or EXTERNAL, only when at least
+        // one built row reports that same type; otherwise both the table and its header get NONE.
+        val hasRequestedLink = rows.any { it.linkType == requestedLinkType }
+        val linkType = if (hasRequestedLink) requestedLinkType else LinkType.NONE
 
         // Upper-cased with the device's default locale, so the header's casing follows the user's
         // language rules.
@@ -172,7 +162,8 @@
         val steps: List<BarStepItemViewModel> =
                 if (drillDownLevel == TrafficSourcesDetailsViewModel.DrilldownLevel.URLS) arrayListOf() else bar.steps
 
-        // Chart header, chart steps, table header, then the table rows.
+        // Chart header, chart steps, table header, then the table rows. The table header flags
+        // drill-down and external links alike.
         val rowViewModels = listOf(BarHeaderItemViewModel(title, caption)) +
                 steps +
                 listOf(TableHeaderItemViewModel(tableHeaderLabel, columnHeaderLabel, percentLabel, isAverage, (linkType != LinkType.NONE))) +
@@ -181,6 +172,22 @@
         // The empty flag is true only when there are neither rows nor bar steps, even though the
         // two header items are always present.
         return TableViewModel(rowViewModels, linkType, rows.isEmpty() && steps.isEmpty())
+    }
+
+    /**
+     * The link type to ask getRows for: URLS rows link outward and every other level drills
+     * further down, except under the Email title, which gets no link at any level.
+     */
+    private fun getRequestedLinkType(drillDownLevel: TrafficSourcesDetailsViewModel.DrilldownLevel,
+                                     drillDownTitle: String): LinkType {
+        // Compares against the literal title text, so the Email case is detected only when the
+        // caller passes exactly "Email".
+        if (drillDownTitle == "Email") {
+            // The Email channel has no drill-down.
+            return LinkType.NONE
+        }
+
+        return if (drillDownLevel == TrafficSourcesDetailsViewModel.DrilldownLevel.URLS) LinkType.EXTERNAL else LinkType.DRILLDOWN
     }
 
     /**
